When a team has run out of lives, every respawn resolves the player's scoreboard team up to four times: twice inside the team1 check and twice more inside the team2 check. Respawns should resolve the team once and still reach exactly the same outcome.

The handler runs on every player respawn. Each of the two team checks finds the player's team in the same way. It calls `m_6188_().m_83500_(...)` on the level with the profile name (or `m_20149_()` for a non-player), tests the result against null, and then repeats the whole lookup to read `m_5758_()`. Because of the `&&`, the lookup only runs when that team's lives counter is 0. That is exactly when respawns are frequent and decisive. With both counters at 0 and the team1 check failing, a single respawn performs four identical scoreboard lookups and builds the same name string twice.

I want to resolve the team once into a local before the chain of branches, turn it into a name with the same null-to-"" fallback, and have both team conditions test that string with `contains`. I keep the lookup expression exactly as it is: profile name for a `Player`, `m_20149_()` otherwise, null for a non-living entity. The name it produces is therefore identical. I considered hoisting the capability lookup as well, but it is used across many branches. I would rather keep this change focused on the duplicated team resolution, which is the worst part of these two conditions.

The local is now computed even when neither lives counter is 0. The lookup has no side effects, so that costs one lookup where there used to be none, and never more than one. The pattern variables `_livEnt` and `_plr` in the initializer stay scoped to that expression, so they do not clash with later uses. The existing comment about a missing team yielding "" and the substring behaviour still holds. A test should pin down three cases: a player on "team1" with `Team1Lives` 0 and `InDanger` set still gets "GGs for you"; a player without a team falls through to the later branches; and "team10" still matches "team1".

Example: Team1Lives 0, Team2Lives 0, the player is on "team2" and `InDanger` is true. Today the team1 check looks up the team twice and fails `contains("team1")`. The team2 check then looks it up twice more and passes, sending "GGs for you". With one shared lookup, `_teamName` is "team2". The first check fails, the second passes, and the same message is sent.

@@ -79,20 +79,18 @@
 		// missing team yields "", which fails the contains test. Because contains is a substring
 		// test, a name such as "team10" also matches. If the capability is absent, a fresh
 		// PlayerVariables supplies the flag.
-		if ((CullingcraftModVariables.WorldVariables.get(world).Team1Lives == 0 && ((entity instanceof LivingEntity _livEnt
-				? _livEnt.m_9236_().m_6188_().m_83500_(_livEnt instanceof Player _plr ? _plr.m_36316_().getName() : _livEnt.m_20149_())
-				: null) != null
-				? (entity instanceof LivingEntity _livEnt ? _livEnt.m_9236_().m_6188_().m_83500_(_livEnt instanceof Player _plr ? _plr.m_36316_().getName() : _livEnt.m_20149_()) : null).m_5758_()
-				: "").contains("team1") && (entity.getCapability(CullingcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CullingcraftModVariables.PlayerVariables())).InDanger)) {
+		// The team is resolved once per respawn and shared by both team checks, instead of
+		// repeating the scoreboard lookup twice inside each condition.
+		var _team = entity instanceof LivingEntity _livEnt ? _livEnt.m_9236_().m_6188_().m_83500_(_livEnt instanceof Player _plr ? _plr.m_36316_().getName() : _livEnt.m_20149_()) : null;
+		String _teamName = _team != null ? _team.m_5758_() : "";
+		if ((CullingcraftModVariables.WorldVariables.get(world).Team1Lives == 0 && _teamName.contains("team1")
+				&& (entity.getCapability(CullingcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CullingcraftModVariables.PlayerVariables())).InDanger)) {
 			// Only a message is sent and no restore is queued, so the player keeps the spectator
 			// mode set above. The same holds for the team2 branch below.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("GGs for you"), false);
-		} else if ((CullingcraftModVariables.WorldVariables.get(world).Team2Lives == 0 && ((entity instanceof LivingEntity _livEnt
-				? _livEnt.m_9236_().m_6188_().m_83500_(_livEnt instanceof Player _plr ? _plr.m_36316_().getName() : _livEnt.m_20149_())
-				: null) != null
-				? (entity instanceof LivingEntity _livEnt ? _livEnt.m_9236_().m_6188_().m_83500_(_livEnt instanceof Player _plr ? _plr.m_36316_().getName() : _livEnt.m_20149_()) : null).m_5758_()
-				: "").contains("team2") && (entity.getCapability(CullingcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CullingcraftModVariables.PlayerVariables())).InDanger)) {
+		} else if ((CullingcraftModVariables.WorldVariables.get(world).Team2Lives == 0 && _teamName.contains("team2")
+				&& (entity.getCapability(CullingcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CullingcraftModVariables.PlayerVariables())).InDanger)) {
 			// Mirror of the team1 branch for Team2Lives and "team2". Because both team checks come
 			// first, a player whose team has run out of lives never reaches the respawn-penalty
 			// branches below.
